For SDK types other than Hotfix and NoHotfix, cancelling a worker silently does nothing. Scheduling for those same types goes out as a local broadcast, so their delayed reports cannot be cancelled. A cancel should take the same route as the work it cancels, whatever the SDK type.

Work and cancel requests are routed by two separate switches on `ConfigUtils.getSdkType()`. `dispatchBundle` handles NoHotfix in-process through `bundleSender` and sends everything else as a `receiver_action` local broadcast, via its default branch. `cancelWorker` has its own switch. There, Hotfix broadcasts, NoHotfix goes to `bundleSender`, and the default branch only breaks.

Take an SDK type that is neither Hotfix nor NoHotfix. `holdSdkDetailInfo` schedules a worker tagged `<recordId>-holdSdkDetailInfo`, with a 3000 ms delay, by broadcast. A later `cancelWorker` with that tag logs "will cancelWorker", builds the cancel bundle (receiver_type 304, worker_tag) and then drops it. The cancel is lost while the scheduled report still runs. The two switches have simply drifted apart.

I could add the missing case to the switch in `cancelWorker`. That would still leave two copies of the routing rule and the broadcast try/catch, ready to drift again. Sending the cancel bundle through `dispatchBundle` keeps the rule in one place. For Hotfix and NoHotfix nothing changes. Hotfix already hits the same default branch in `dispatchBundle`, with the same intent action, the same extras and the same logged-not-rethrown exception handling. NoHotfix takes the same lazily created `bundleSender` path. The cancel bundle itself keeps its contents, only receiver_type 304 and the worker tag, and still does not go through `buildWorkBundle`.

The only behaviour that changes is for the other SDK types. Before, a cancel for them did nothing. Now the receiver gets a local broadcast on `receiver_action` carrying receiver_type 304 and the tag. That is the same channel their work bundles already use, so a receiver that accepts the work should probably also understand the cancel, though this still has to be checked. The comment in `cancelWorker` that says other types send nothing becomes false and has to go, and the note in `dispatchBundle` should say that cancels use the same route. A test should pin down that for an SDK type that is neither Hotfix nor NoHotfix, `cancelWorker("x")` sends exactly one broadcast with receiver_type 304 and worker_tag "x". It should also check that the Hotfix and NoHotfix results are unchanged.

@@ -72,7 +72,8 @@
     public void dispatchBundle(Bundle bundle) {
         // Only NoHotfix is handled in-process. Every other SDK type, Hotfix included, falls to the
         // default branch and goes out as a local broadcast on receiver_action. Broadcast
-        // exceptions are logged, not rethrown.
+        // exceptions are logged, not rethrown. Cancel bundles from cancelWorker take the same
+        // route, so a cancel always reaches the receiver that was handed the work.
         switch (ConfigUtils.getSdkType()) {
             default:
                 try {
@@ -170,24 +171,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("receiver_type", 304);
         bundle.putString("worker_tag", workerTag);
-        // Unlike dispatchBundle, only Hotfix broadcasts here; SDK types other than Hotfix and
-        // NoHotfix send nothing.
-        switch (ConfigUtils.getSdkType()) {
-            case Hotfix:
-                try {
-                    Intent intent = new Intent("receiver_action");
-                    intent.putExtras(bundle);
-                    LocalBroadcastManager.getInstance(WLCGStartService.appContext).sendBroadcast(intent);
-                } catch (Exception e) {
-                    WLLog.e(logTag, "sendBroadcast has exception:",e);
-                }
-                break;
-            case NoHotfix:
-                if (bundleSender == null) bundleSender = new ReportWorkScheduler();
-                bundleSender.handleBundle(bundle);
-                break;
-            default:
-                break;
-        }
+        // Routed like every other bundle: NoHotfix handles it in-process, all other SDK types,
+        // Hotfix included, send it as a local broadcast, so no SDK type drops a cancel.
+        dispatchBundle(bundle);
     }
 }
